A listener registered after the call manager is up learns the API connection state straight away, but nothing about calls already in progress. If a POC call is running, or an NB or phone call has started, the new listener hears nothing until the next status broadcast. That broadcast may never come before the call ends. Registration should also report any POC call or NB/phone call that is still going on, so late listeners start from the real call state. When nothing is active, registration should behave as it does today.

Today addCallManagerListener adds the listener to listenerList and then replays apiConnectedStatus: 0 becomes onApiConnected(false), 1 becomes onApiConnected(true), and 2 becomes onApiDisconnected. That replay exists because the connection callbacks can fire before a listener registers, and the comment says so. The call side has the same timing gap but no replay. All call information reaches listeners only through onAnalysisBroadcast: unsolPocCallStatus, unsolNbCallStatus, onNbOrPhoneCallEnter, onNbAndPhoneCallEnd and endAllPocCall are each sent once, when the matching broadcast arrives, to whoever is in listenerList at that moment.

The gap is real. Say a screen registers its listener in the middle of a POC call. It receives onApiConnected(true) and nothing else, so it believes the line is idle. It can go on to ask isPocAllowedInitiateCall and act on a wrong picture until some later DREAM_POC_CALL_STATUS broadcast corrects it. The same applies to an NB or phone call announced by ACTION_HAS_ONE_MORE_CALL: that broadcast is a one-shot event, and the flags it carries are read from the intent and then discarded.

The POC side can be rebuilt on demand, because getPocCallStatus already reads PropUtil.getThirdCallStatus() and maps it back to the API scale through getPocPriority. No new bookkeeping is needed there. At registration I can call getPocCallStatus and pass the result to unsolPocCallStatus. The remaining question is when to skip it. getPocPriority returns 0 for NONE (the "uninitialized" device priority) and for any value it does not know, and 0 is not one of the API priorities 1, 2, 3 or 20. So 0 is the natural "nothing to report" value. I replay only a non-zero result, which means registration stays as quiet as today when no POC call is active.

The NB/phone side cannot be rebuilt that way. getNbCallStatus returns the raw PropUtil.getDreamCallStatus() value. Nothing in the class says which raw value means idle, and I do not want to guess. The broadcasts themselves mark the start and end, though: ACTION_HAS_ONE_MORE_CALL says an NB or phone call has entered and carries call_in_nb_call and call_in_phone_call, and ACTION_NB_AND_PHONE_CALL_END says those calls are over. So I keep two volatile booleans holding the latest flags. They are set from the enter broadcast and both cleared by the end broadcast. I make them volatile because broadcasts are probably delivered on the main thread, while addCallManagerListener may be called from elsewhere.

In the enter branch the two extras are currently read inside the listener loop, once per listener, and the comment says so. I move the reads in front of the loop so they happen once, store the values, and pass the same locals to every listener. Every listener still receives exactly the values it received before, and the flags are now also recorded even when listenerList is empty. That case matters most, because it is the one where a late listener would otherwise never hear of the call. The comment about reading again per listener stops being true, so I rewrite it to say the flags are read once and kept.

The end branch clears both flags before notifying listeners. After an NB or phone call is over, a new listener gets nothing for it, which matches today's behaviour.

The replay itself goes into a small private method called from addCallManagerListener after the connection-status replay. That puts it inside the same null check and after the listener has been added. Keeping it separate leaves the existing connection-replay chain unchanged and gives the call-state rules one place with its own comment. The order is connection status first, then the POC status, then the NB/phone enter flags, then the NB status. A listener therefore learns whether the API is usable before it hears about calls, and it gets onNbOrPhoneCallEnter before the NB status detail that follows from it, the same way the live broadcasts would reach it.

I considered replaying the NB status unconditionally, by calling unsolNbCallStatus(getNbCallStatus()) on every registration. That would push a callback onto every new listener, even when no call exists, and the listener could not tell a real status from the idle value. Gating it on the stored NB flag is better: the NB status is replayed only while an NB call is known to be in progress. The phone flag alone triggers onNbOrPhoneCallEnter(false, true) and no NB status, because that broadcast path has nothing NB-specific to add.

I also considered storing the last POC status from the DREAM_POC_CALL_STATUS broadcast instead of reading the property at registration. That would only cache what the property already holds, and it could go stale if the property changes without a broadcast. Reading it at registration is both simpler and more accurate.

Here is one example. Suppose PropUtil.getThirdCallStatus() returns 4 (ENVIRONMENT) and apiConnectedStatus is 1 when a listener registers. Today the listener receives onApiConnected(true) and nothing more. With the new behaviour it receives onApiConnected(true) and then unsolPocCallStatus(20), because getPocPriority maps 4 to 20. If the property returns 0 or some unmapped value such as 7, getPocCallStatus gives 0 and no POC callback is made, as today.

A second example. Suppose an ACTION_HAS_ONE_MORE_CALL broadcast arrives with call_in_nb_call true and call_in_phone_call missing, while listenerList is empty, and a listener registers afterwards. Today that listener never learns of the NB call. Now hasNb is stored as true and hasThird as false, so the new listener gets onNbOrPhoneCallEnter(true, false) followed by unsolNbCallStatus with whatever getNbCallStatus returns at that moment. If ACTION_NB_AND_PHONE_CALL_END arrives before registration, both flags are false and neither callback is replayed.

There are a few edge cases. An enter broadcast with both extras missing stores false and false. That replays nothing, because the listener would learn nothing from onNbOrPhoneCallEnter(false, false), although live listeners still receive that call as before. A second enter broadcast overwrites the flags rather than merging them, which follows the intent's own values, the same thing live listeners see. A broadcast racing with registration could make a listener hear the same state twice, once from the replay and once live. That is harmless for status notifications and is the same risk the connection replay already carries. ACTION_END_ALL_POC_CALL needs no stored state, because the POC replay reads the property fresh. The class header comment says addCallManagerListener replays the stored status, and I extend it to mention call state as well.

A test should pin down several things. A listener added while the third-party call property holds a mapped device priority receives unsolPocCallStatus with the API value, and one added when the mapping gives 0 receives no POC callback. After an enter broadcast with only the NB flag, a new listener gets onNbOrPhoneCallEnter(true, false) and one unsolNbCallStatus. With only the phone flag, it gets onNbOrPhoneCallEnter(false, true) and no NB status. After an end broadcast, nothing from the enter broadcast is replayed. Existing listeners must still get exactly one onNbOrPhoneCallEnter per enter broadcast with unchanged values, and the connection replay must still come first.

@@ -2,8 +2,11 @@
  * Adapts the generic call manager to devices served by the calljar CallManager, which keeps the
  * POC call bookkeeping itself. The constructor creates that manager through init, and its
  * connection callbacks store apiConnectedStatus (1 connected, 0 failed, 2 disconnected) and notify
- * listenerList. addCallManagerListener replays the stored status to a new listener. Five device
- * broadcasts are relayed to listeners, with NB and POC call status read through PropUtil. API
+ * listenerList. addCallManagerListener replays the stored status to a new listener, together with
+ * any POC call or NB/phone call still in progress, so a listener registered mid-call does not have
+ * to wait for the next broadcast. Five device broadcasts are relayed to listeners, with NB and
+ * POC call status read through PropUtil. The NB/phone call enter flags are kept until the matching
+ * end broadcast so they can be replayed. API
  * priorities 1, 2, 3 and 20 are converted to device priorities before each call into CallManager,
  * and converted back when POC status is read.
  */
@@ -50,6 +53,14 @@
     private static final String ACTION_HAS_ONE_MORE_CALL = "com.dream.action.DREAM_NB_OR_PHONE_CALL_ENTER";
 
     /**
+     * Latest NB/phone call flags taken from ACTION_HAS_ONE_MORE_CALL and cleared by
+     * ACTION_NB_AND_PHONE_CALL_END. addCallManagerListener replays them to a listener registered
+     * while such a call is still going on.
+     */
+    private volatile boolean nbCallEntered = false;
+    private volatile boolean phoneCallEntered = false;
+
+    /**
      * init must run here so that callManager exists before any other method uses it.
      */
     private CallManagerImpl_PDC550() {
@@ -90,6 +101,10 @@
 
         if (ACTION_NB_AND_PHONE_CALL_END.equals(action)) {
 
+            // The NB/phone call is over, so nothing of it is replayed to new listeners.
+            nbCallEntered = false;
+            phoneCallEntered = false;
+
             for (CallManagerListener listener : listenerList) {
                 listener.onNbAndPhoneCallEnd();
             }
@@ -98,13 +113,15 @@
 
         if (ACTION_HAS_ONE_MORE_CALL.equals(action)) {
 
-            for (CallManagerListener listener : listenerList) {
-
-                // Both flags default to false when the extra is missing, and they are read again
-                // for each listener.
-                boolean hasNb = intent.getBooleanExtra("call_in_nb_call",false);
-                boolean hasThird = intent.getBooleanExtra("call_in_phone_call",false);
-
+            // Both flags default to false when the extra is missing. They are read once and kept,
+            // even when no listener is registered yet, so a listener added later still learns
+            // about the call.
+            boolean hasNb = intent.getBooleanExtra("call_in_nb_call",false);
+            boolean hasThird = intent.getBooleanExtra("call_in_phone_call",false);
+            nbCallEntered = hasNb;
+            phoneCallEntered = hasThird;
+
+            for (CallManagerListener listener : listenerList) {
                 listener.onNbOrPhoneCallEnter(hasNb,hasThird);
             }
 
@@ -165,6 +182,33 @@
             }else if(apiConnectedStatus == 2) {
                 listener.onApiDisconnected();
             }
+
+            // Calls that started before the listener was added are reported after the
+            // connection status.
+            replayCallState(listener);
+        }
+    }
+
+    /**
+     * Tells a newly added listener about calls already in progress. The POC status is replayed
+     * only when getPocCallStatus gives a non-zero API priority, since 0 is what NONE and unknown
+     * device values turn into. The NB/phone enter flags from the last ACTION_HAS_ONE_MORE_CALL are
+     * replayed while at least one of them is set, and the NB call status follows when the NB flag
+     * is set.
+     */
+    private void replayCallState(CallManagerListener listener) {
+        int pocStatus = getPocCallStatus();
+        if (pocStatus != 0) {
+            listener.unsolPocCallStatus(pocStatus);
+        }
+
+        boolean hasNb = nbCallEntered;
+        boolean hasThird = phoneCallEntered;
+        if (hasNb || hasThird) {
+            listener.onNbOrPhoneCallEnter(hasNb, hasThird);
+        }
+        if (hasNb) {
+            listener.unsolNbCallStatus(getNbCallStatus());
         }
     }
 
